The voucher search screen lists at most 50 results and gives no sign when it has cut the list off. An operator whose filters match more sees a list that looks complete and may decide that a voucher does not exist. When a search matches more than is listed, the screen should say how many are shown and let the operator bring in a further 50 at a time until everything is listed. Changing the search form should start again from 50. The last active vouchers shown after clearing the search should stay as they are, without that notice.

The setup of this screen calls setLimit(50) on the searcher it shares with the form, and refresh then passes whatever search() returns straight to setObjects on the search panel. Nothing compares the size of that list with the limit. Apart from that call, the only place that knows about the 50 is a comment in refresh, which helps a maintainer but not the person at the screen.

That matters because this is a lookup screen. A short list and a cut list look the same, so an operator who does not find a voucher among 50 rows has no reason to suspect that it is row 51. Narrower filters would get them there, but only if they know the list is incomplete, and they may already have typed everything the customer can tell them.

Raising the limit to some larger number is the obvious cheap answer, and I don't want it. It moves the silent cut further out and makes every form change fetch more, since refresh runs on each propertyChanged. Keeping 50 as the first step leaves the common search as light as it is now, and the extra cost falls only on someone who asks for more.

The screen has to know whether anything lies beyond the limit. Testing for a full list of 50 would be wrong when exactly 50 match, because it would offer more where there is none. I therefore ask the searcher for one row more than I intend to list. If that extra row comes back, more results exist; I drop it from the list and show the notice. The price is a single additional row per search.

Take a form that matches 120 results. Today the searcher returns 50, the panel gets 50, and the operator sees nothing else. With the new behaviour the searcher is limited to 51 and returns 51, the first 50 are listed, and the bar reads "Showing the first 50 results." beside a "Show more" button. One press moves the limit to 100, asks for 101 and lists 100. A second press moves it to 150, asks for 151, gets all 120, and the bar disappears.

Now take a form that matches exactly 50. The request for 51 returns 50, which is not greater than the limit of 50, so the list goes to the panel whole and the bar stays hidden. An empty result follows the same route: zero rows reach setObjects, as they do today, so whatever the panel does for an empty list still happens.

Each press reruns the search from the start with a higher limit instead of fetching only the next block. The searcher's setLimit is the one control I can see being used here, and I would be guessing if I relied on an offset. Rerunning also means the list is always one consistent answer to one query. For the first rows to stay in place between presses, the searcher has to return rows in a stable order, which it probably does but is worth checking.

I keep the displayed limit and the searcher's limit in step through one small method, limitResults, which stores the former and sets the latter to one more. Setup uses it in place of the bare setLimit(50), refresh uses it to go back to 50, and the button uses it to go up. With a single method responsible for the extra row, no caller can forget it, and the searcher is never left without a limit before its first search.

Going back to 50 in refresh is deliberate. A change in the form is a new question, and carrying over a limit of 200 from the previous one would make each later filter change heavier for no benefit. The button must not go through refresh for the same reason, or it would undo its own increase, so both call a shared runSearch after setting their own limit.

The reset path needs separate care. It fills the list from VoucherQueries.getLastActive and not from the searcher, so there is no search for the button to extend. If the bar stayed visible after a cut search, pressing it would replace the last active vouchers with an unrelated search. Reset therefore lists its vouchers with the bar hidden. It does so after the panel's own reset, so if clearing the form happens to fire propertyChanged on the way, the final state is still right. The daily admin screen calls reset on this screen too, and that call keeps working unchanged.

For the placement, I put the existing search panel in the centre of a plain Swing container and the bar below it, and getMainArea returns the container. Its return type is already JComponent, so the signature holds. BorderLayout gives no space to an invisible component, so with the bar hidden the search panel fills the whole area. Both new containers are non-opaque so that they don't paint a background of their own. Code that casts the result of getMainArea to the panel type would break, though that seems unlikely given the declared type.

The label and button text are plain English literals. The label counts "results" and not vouchers, because the rows are GiftVoucherTransaction objects and I don't want to promise that each row is a different voucher. The number comes from the size of the list that was just handed over, so it cannot disagree with what is on screen.

I copy the sublist into a new ArrayList before handing it on. A subList view would keep a tie to the searcher's list, and if the panel keeps or alters what it is given, a plain list of its own is the safer thing to pass. The copy only happens when the list was cut, so an uncut result goes through as the same object as before.

A test should pin the boundaries: 50 matches list 50 with no bar, 51 matches list 50 with the bar, and one press then lists 51 and hides it. It should also check that a form change after a press returns to 50, and that reset hides the bar after a cut search. Picking a result is not involved in any of this, so the existing test that drives gotSelected directly should need no change.

@@ -5,14 +5,23 @@
  * lists the last active vouchers. Picking a result resyncs that voucher through
  * VoucherAdministratorRMI under a progress dialog and then opens its transactions report. If the
  * resync returns nothing, the report uses the unsynced copy.
+ *
+ * A new search lists at most 50 results. When more match, a bar under the list says so and lets
+ * the operator bring in 50 more at a time.
  */
 package zennerex.gui.screens.admin.vouchers;
 
 import au.com.ordermate.guicore.task.AbstractGuiTask;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import ordermate.database.finance.giftvoucher.GiftVoucher;
 import ordermate.database.finance.giftvoucher.GiftVoucherTransaction;
@@ -47,10 +56,42 @@
      * of ZennerexSearchPanel's first two arguments.
      */
     private VoucherSearchPanel voucherSearchPanel = new VoucherSearchPanel();
+    /**
+     * How many results a new search lists, and how many more each press of the button adds.
+     */
+    private static final int RESULTS_STEP = 50;
+    /**
+     * Holds the search panel with the more bar under it.
+     */
+    private final JPanel mainArea = new JPanel(new BorderLayout());
+    /**
+     * Visible only while the list holds just a part of what the search matches.
+     */
+    private final JPanel moreBar = new JPanel(new FlowLayout(FlowLayout.CENTER));
+    private final JLabel moreLabel = new JLabel();
+    private final JButton moreButton = new JButton("Show more");
+    /**
+     * The most results the current search may list. Changed only through limitResults.
+     */
+    private int resultLimit;
     
     public ZennerexVoucherSearch() {
         initSearchPanel();
         initNavBar();
+        initMoreBar();
+    }
+
+    private void initMoreBar() {
+        moreButton.addActionListener(e -> showMoreResults());
+        moreBar.add(moreLabel);
+        moreBar.add(moreButton);
+        moreBar.setOpaque(false);
+        // Hidden until a search matches more than it lists.
+        moreBar.setVisible(false);
+
+        mainArea.setOpaque(false);
+        mainArea.add(gui, BorderLayout.CENTER);
+        mainArea.add(moreBar, BorderLayout.SOUTH);
     }
 
     private void initSearchPanel() {
@@ -64,7 +105,7 @@
         
         // Shares the panel's searcher, so filters added by the panel apply to searches run here.
         this.voucherSearcher = this.voucherSearchPanel.getSearcher();
-        this.voucherSearcher.setLimit(50);
+        limitResults(RESULTS_STEP);
         // Starts with zero-dollar vouchers hidden.
         this.voucherSearcher.setHideZeroDollarFilter(Boolean.TRUE);
         gui.setRenderer(renderer);
@@ -89,12 +130,13 @@
 
         // Repopulate the voucher list with the last active vouchers.
         List<GiftVoucherTransaction> vouchers = VoucherQueries.getLastActive(0, GiftVoucherTransaction.Properties.GIFT_VOUCHER, true);
-        this.gui.setObjects(vouchers);
+        // These do not come from the searcher, so there is no search to show more of.
+        listResults(vouchers, false);
     }
 
     @Override
     public JComponent getMainArea() {
-        return gui;
+        return mainArea;
     }
 
     public NavBar getNavBar() {
@@ -117,9 +159,52 @@
     }
     
     public void refresh() {
-        // Uses the limit of 50 and whatever filters the panel has added.
+        // A changed form is a new search, so it starts again from the first step.
+        limitResults(RESULTS_STEP);
+        runSearch();
+    }
+
+    /**
+     * Repeats the current search with room for another step of results.
+     */
+    private void showMoreResults() {
+        limitResults(this.resultLimit + RESULTS_STEP);
+        runSearch();
+    }
+
+    /**
+     * Sets how many results the next search may list.
+     *
+     * @param limit the most results to list
+     */
+    private void limitResults(int limit) {
+        this.resultLimit = limit;
+        // The extra result is never listed. It only tells whether more match than are shown.
+        this.voucherSearcher.setLimit(limit + 1);
+    }
+
+    private void runSearch() {
+        // Uses the current limit and whatever filters the panel has added.
         List<GiftVoucherTransaction> vouchers = this.voucherSearcher.search();
+        boolean moreToShow = vouchers.size() > this.resultLimit;
+        if (moreToShow) {
+            vouchers = new ArrayList<>(vouchers.subList(0, this.resultLimit));
+        }
+        listResults(vouchers, moreToShow);
+    }
+
+    /**
+     * Fills the list and shows or hides the more bar under it.
+     *
+     * @param vouchers the results to list
+     * @param moreToShow whether the search matches more than these results
+     */
+    private void listResults(List<GiftVoucherTransaction> vouchers, boolean moreToShow) {
         this.gui.setObjects(vouchers);
+        if (moreToShow) {
+            moreLabel.setText("Showing the first " + vouchers.size() + " results.");
+        }
+        moreBar.setVisible(moreToShow);
     }    
     
     /**
